The helper's cached hotspot flag drifts from the device. If the hotspot is switched on or off outside the app, turnOn and turnOff find the device already in the requested state, skip the toggle, and hand the listener the old cached value. turnOff also tells the listener the hotspot is off even when disabling failed and it is still running. The screen can then show the wrong state. The flag should follow what the device actually reports, and the activity needs a way to re-check the state (for example on resume) and be told only when it differs.

Today the helper reads `apController.isApEnabled()` once in the constructor and stores it in `apEnabled`. After that only turnOn and turnOff write the field, and `isApEnabled()` returns it without asking the device. The constructor comment states this on purpose, so anything that changes the hotspot behind the helper's back leaves a stale flag. The system quick settings, another app, or the hotspot timing out are all examples.

The stale value matters because both methods always end with `this.listener.onStateChanged(this.apEnabled)`. In turnOn, the body runs only when `!this.apController.isApEnabled()`. If the device already reports the hotspot on, nothing assigns `apEnabled`, and the listener gets whatever was cached. The existing comment even says so. turnOff has the mirror problem when the device already reports off. turnOff also sets `apEnabled = false` after the inner if/else. That covers the branch where `setApEnabled(null, false)` returned false and the hotspot is probably still running.

A first example: the helper is built while the hotspot is off, so `apEnabled` is false. The user then enables the hotspot from the system settings, and turnOn is called. Under the present lines, the device check sees it on, skips the block, logs "turnOn mIsWifiApEnabled: false" and calls `onStateChanged(false)`. With the new lines, the same call goes to a new else branch that sets `apEnabled = true`, so the listener gets true. There is still no toggle and no toast. A second example: turnOff is called while the hotspot is on, but `setApEnabled(null, false)` returns false. Today the failure toast appears and the listener gets false. After the change, the failure branch re-reads the device. If it still reports on, the listener gets true, which agrees with the toast.

I want one place that reads the device state, because both methods repeat the same three steps. Each one sets `AppConfig.apState` from `getApState()`, logs "wifi_ap_state=", and then asks `isApEnabled()`. I fold those into a private `readDeviceState()` that does exactly that, in the same order, and returns the `isApEnabled()` answer. turnOn and turnOff then branch on its result. The turnOff failure branch can call it again, so `AppConfig.apState` is refreshed there too instead of keeping the value read before the failed request.

For the "re-check on resume" part I add a public `syncState()`. It calls `readDeviceState()`, compares the result with `apEnabled`, and returns false if they match. If they differ, it updates the flag, notifies the listener and returns true. Notifying only on a real change matters. turnOn and turnOff notify on every call, even when nothing was toggled, and the activity's `onStateChanged` probably redraws the switch and possibly other UI. If an onResume check fired the listener every time, every resume would cause a redraw for nothing. The boolean return lets a caller know whether anything moved without having to listen for it.

I considered the simpler alternative the code itself hints at, which is to make `isApEnabled()` query the device every time. I reject it. MainActivity reads `isApEnabled()` in several places, including right after constructing the helper. It also drives its own flow from `getApState() == 13`, and turning the getter into a live query would quietly change what those call sites see during transitional states. Keeping the cache and giving it explicit points where it catches up with the device leaves `isApEnabled()` as cheap and predictable as it is now.

In turnOn the success and failure branches stay as they are. On success, `PremiumPrefs.setWifiWasEnabled` is still saved only after `setApEnabled(null, true)` returns true, and `apEnabled` becomes true. On failure, `apEnabled` is set to false and the failure toast is shown. `wifiWasEnabled` is still captured before anything else, because `setApEnabled` turns station Wi-Fi off first. The only change is what happens when the device already reports on: the cached flag is set to true and a debug line is logged.

In turnOff the success branch still restores station Wi-Fi from `PremiumPrefs.wasWifiEnabled(context)` and now sets `apEnabled = false` itself. The failure branch sets `apEnabled` from `readDeviceState()` instead of forcing false. If the device already reports off, a new else branch sets `apEnabled = false`. That is the one place where the listener's value changes from stale true to false. I keep the bare `apController.isWifiEnabled()` call at the top of turnOff. Its result is ignored, but HotspotManager may depend on it being made, and removing it is not part of this task. I also leave the "turnOn result:" log text in turnOff alone.

An edge case is the transitional states. During enabling or disabling, `isApEnabled()` on the manager probably reports false until the state reaches enabled. So a turnOff failure while the hotspot is mid-transition could now report false, as it did before. That is acceptable, because the flag then tracks the device's own answer and not an assumption. Likewise, `syncState()` called during enabling may report false, and a later call will report true and notify again. That is the correct sequence of events, not noise.

Another edge case: when the hotspot was turned on outside the app, turnOn's already-on branch saves nothing to PremiumPrefs, exactly as before. A later turnOff then restores Wi-Fi from whatever value an earlier successful turnOn stored, or false if none was ever stored. I don't change that here. Deciding what "Wi-Fi was on beforehand" means for a hotspot the app never started is a separate question, and guessing would risk turning Wi-Fi on unexpectedly.

The constructor keeps its direct `isApEnabled()` read rather than calling `readDeviceState()`. Calling the helper would add a write to `AppConfig.apState` at construction time, which callers may not expect. Only its comment changes, because it claims that only turnOn and turnOff ever change the flag, and that stops being true. The header comment and the listener's javadoc also describe when the listener fires, so both gain a sentence about the device-following behaviour and the notify-on-change rule of `syncState()`.

Callers keep working unchanged. `isApEnabled()`, `refreshApConfig()`, `getApState()`, `turnOn()`, `turnOff()` and the `WifiApListener` signature are untouched. The visible differences are exactly three. When the device already matches the request, the listener gets the device's state instead of a stale one. When disabling fails, the listener gets true if the hotspot is still on. And there is a new optional method for the activity to call, probably from onResume, so the switch reflects external changes.

A test should pin down several things. First, turnOn with the device already reporting on and a cached false calls `onStateChanged(true)`, shows no toast, and leaves PremiumPrefs untouched. Second, turnOff with the device already off and a cached true calls `onStateChanged(false)`. Third, a refused `setApEnabled(null, false)` with the device still on yields `onStateChanged(true)` and updates `AppConfig.apState`. Fourth, `syncState()` returns false and does not call the listener when nothing changed, and returns true with exactly one `onStateChanged` call carrying the new value when it did. Because HotspotManager is created inside the constructor, these probably need an instrumented test or a device with controllable hotspot state, not a plain unit test.

@@ -3,7 +3,9 @@
  * with the outcome and notifies the listener. turnOn saves in PremiumPrefs whether station Wi-Fi
  * was on beforehand, and turnOff reads that value back to restore Wi-Fi once the hotspot stops.
  * Both methods store the current state in AppConfig.apState and call the listener at the end of
- * each call, even when nothing was toggled.
+ * each call, even when nothing was toggled. The cached flag follows the device: it is set from the
+ * device whenever the hotspot is already in the requested state, when disabling fails, and when
+ * syncState is called, so a hotspot switched outside the app does not leave a stale flag behind.
  */
 package kr.braretro.technology.wifi.hotspot.tethering;
 
@@ -27,8 +29,8 @@
 	public WifiApHelper(Context context, WifiApListener listener)
 	{
 		this.apController = new HotspotManager(context);
-		// Read once here; afterwards only turnOn and turnOff change it, so isApEnabled does not
-		// re-query the device.
+		// Read here, then kept in step with the device by turnOn, turnOff and syncState, so
+		// isApEnabled itself does not re-query the device.
 		this.apEnabled = this.apController.isApEnabled();
 		this.apConfig = this.apController.getApConfig();
 		this.context = context;
@@ -39,6 +41,37 @@
 	{
 		this.apConfig = this.apController.getApConfig();
 		return this.apConfig;
+	}
+
+	/**
+	 * Re-reads the hotspot state from the device and updates the cached flag. The listener is
+	 * notified only when the flag changes, for example after the hotspot was switched from the
+	 * system settings while the app was in the background.
+	 *
+	 * @return true if the cached flag changed
+	 */
+	public boolean syncState()
+	{
+		boolean deviceEnabled = readDeviceState();
+		if (deviceEnabled == this.apEnabled)
+		{
+			return false;
+		}
+		Log.d(tag, "syncState: cached=" + this.apEnabled + " device=" + deviceEnabled);
+		this.apEnabled = deviceEnabled;
+		this.listener.onStateChanged(this.apEnabled);
+		return true;
+	}
+
+	/**
+	 * Stores the current device state in AppConfig.apState and returns whether the device
+	 * reports the hotspot as on.
+	 */
+	private boolean readDeviceState()
+	{
+		AppConfig.apState = this.apController.getApState();
+		Log.d(tag, "wifi_ap_state="+AppConfig.apState);
+		return this.apController.isApEnabled();
 	}
 
 	public void showToast(String msg)
@@ -62,11 +95,9 @@
 		String result;
 		// Captured before setApEnabled runs, because that call turns station Wi-Fi off first.
 		boolean wifiWasEnabled = apController.isWifiEnabled();
-		AppConfig.apState = apController.getApState();
-		Log.d(tag, "wifi_ap_state="+AppConfig.apState);
-		// If the device already reports the hotspot on, there is no toggle and no toast, and the
-		// listener gets the cached flag.
-		if (!this.apController.isApEnabled())
+		// If the device already reports the hotspot on, there is no toggle and no toast; the
+		// cached flag is brought in line so the listener hears that it is on.
+		if (!readDeviceState())
 		{
 			if (this.apController.setApEnabled(null, true))
 			{
@@ -84,6 +115,12 @@
 			Log.e(tag, "turnOn result: " + result);
 			showToast(result);
 		}
+		else
+		{
+			// Switched on outside the app, for example from the system settings.
+			Log.d(tag, "turnOn: hotspot already on");
+			this.apEnabled = true;
+		}
 
 		Log.e(tag, "turnOn mIsWifiApEnabled: " + this.apEnabled);
 		this.listener.onStateChanged(this.apEnabled);
@@ -94,9 +131,7 @@
 		Log.d(tag, "turnOff");
 		String result;
 		apController.isWifiEnabled();
-		AppConfig.apState = apController.getApState();
-		Log.d(tag, "wifi_ap_state="+AppConfig.apState);
-		if (this.apController.isApEnabled())
+		if (readDeviceState())
 		{
 			if (this.apController.setApEnabled(null, false))
 			{
@@ -104,16 +139,23 @@
 				// Falls back to false when no value was ever stored, which leaves Wi-Fi off.
 				boolean wifiWasEnabled = PremiumPrefs.wasWifiEnabled(context);
 				apController.setWifiEnabled(wifiWasEnabled);
+				this.apEnabled = false;
 			}
 			else
 			{
 				result = this.context.getString(R.string.turn_off_portable_wifi_hotspot_failed);
+				// The request was refused, so trust the device instead of assuming the hotspot
+				// stopped; the listener hears it is still on if the device says so.
+				this.apEnabled = readDeviceState();
 			}
-			// Cleared in both branches, so the listener hears the hotspot is off even if disabling
-			// failed.
-			this.apEnabled = false;
 			Log.e(tag, "turnOn result: " + result);
 			showToast(result);
+		}
+		else
+		{
+			// Already off, possibly stopped outside the app; the cached flag follows the device.
+			Log.d(tag, "turnOff: hotspot already off");
+			this.apEnabled = false;
 		}
 
 		Log.e(tag, "turnOff mIsWifiApEnabled: " + this.apEnabled);
@@ -121,7 +163,8 @@
 	}
 
 	/**
-	 * Receives the cached hotspot flag after each turnOn and turnOff call.
+	 * Receives the cached hotspot flag after each turnOn and turnOff call, and from syncState
+	 * whenever the device state no longer matches the cached flag.
 	 */
 	public interface WifiApListener
 	{
